The keyboard watcher sends EVENT_KEYBOARD_HIDE_SHOW whenever the visible window height changes, not only when the keyboard actually appears or goes away. Switching to a taller keyboard panel, a suggestion strip appearing, or the navigation bar toggling all resend the same "shown" or "hidden" value. Anything listening then reacts to a transition that never happened, and the repeats can cause flicker or repeated work. The event should fire only when the shown/hidden state really flips. It should still fire once after the first measurement, so listeners start out in sync.

On every global layout pass, `checkKeyboardHeight` reads the visible display frame height and compares it with `previousHeight`. If the two differ, it works out the difference from the root view height. It sets the static `keyboardShown` to true when the difference exceeds a quarter of the root height and to false otherwise. It stores the new height and then always calls `EventBus.getInstance().dispatchEvent("EVENT_KEYBOARD_HIDE_SHOW", keyboardShown)`. So the only gate on the event is a change in height, not a change in the boolean it carries.

That is the weakness. Height changes far more often than visibility. Take a 2000 px root. The visible height goes from 1900 with the keyboard closed, to 1200 with it open, to 1100 after switching to a taller emoji panel. The differences are 100, 800 and 900 against a threshold of 500, so the state is false, true, true. Today the watcher dispatches three events, false, true and true, and the last one is a duplicate. The same thing happens the other way round. If the navigation bar hides while the keyboard is closed and the visible height moves from 1900 to 2000, the difference drops from 100 to 0. The state stays false, yet another "hidden" event goes out. Listeners on this event probably treat each one as a transition, so they redo layout or animation work for nothing.

One option is to compare the new value with the old static `keyboardShown` before overwriting it. The file's own header says that flag is static and shared by every attached watcher, though. Another activity's watcher may have written it since this watcher last looked, so it does not reliably say what this watcher last reported. I would rather give each watcher its own memory of what it last dispatched. That way the suppression depends only on its own history. The static flag keeps its current meaning for `isKeyboardShown`, which the control bar reads, and it is still written on every height change exactly as now.

The per-watcher value needs a third state for "nothing dispatched yet". Today the first layout pass always dispatches, because `previousHeight` starts at 0. Listeners may rely on that first event to learn the initial state. If I started the tracker at false, a watcher whose first measurement is "hidden" would stay silent, and that would change behaviour callers may depend on. A nullable `Boolean` that starts as null keeps the first dispatch whatever its value. After that, the event goes out only when the computed state differs from the last dispatched one.

The guard belongs after the log line and the store into `keyboardShown`, right before the dispatch. The static flag and the log then still update on every height change. Only the event is filtered. The `previousHeight` check stays as the cheap first filter, so passes with no height change still skip everything. The comment that says the first pass "always logs and dispatches an event" needs adjusting. It still logs and measures on the first pass, and the dispatch now happens because nothing has been sent yet rather than only because the height moved. The file header also describes dispatching on every height change, so it needs rewording to match.

Under the new lines the first example gives false from the first pass, true at 1200, and nothing at 1100, because the tracker already holds true. The navigation bar example gives false on the first pass and nothing when the height moves to 2000. A real close afterwards, with the height going back from 1200 to 1900, still produces false because the tracker held true.

Edge cases. Orientation changes alter both the root and the visible height. The state is recomputed against the new root height, so a rotation with the keyboard open that still counts as shown sends no event. That is correct, since nothing changed for listeners. If the same activity is attached twice, each watcher dispatches its own first event and its own transitions, just as each dispatched on every height change before. That does not get worse. The comparison of a `Boolean` with a `boolean` unboxes safely here because I check for null first.

Nothing else has to change. `attach` and `isKeyboardShown` keep their signatures. The event name and its boolean payload stay the same, so listeners need no update. They simply stop receiving repeats.

A test should drive `checkKeyboardHeight` with a faked root height of 2000 and visible heights of 1900, 1200, 1100, 1200, 1900 and 2000. It should assert that exactly three events arrive, carrying false, true and false. It should also assert that `isKeyboardShown` reports the latest computed state after every step, including the steps that send no event.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard by watching the visible window height of the activity's content view
- * on every global layout pass. When the height changes, it compares it with the root view height,
- * stores the result in a static flag and dispatches EVENT_KEYBOARD_HIDE_SHOW with that boolean on
- * EventBus. The flag is static, so every attached watcher writes to the same value.
+ * on every global layout pass. When the height changes, it compares it with the root view height
+ * and stores the result in a static flag. EVENT_KEYBOARD_HIDE_SHOW is dispatched on EventBus with
+ * that boolean once for the first measurement and afterwards only when this watcher's shown/hidden
+ * state flips, not on every height change (a taller keyboard panel, a suggestion strip or a
+ * navigation bar toggling keep the state as it is). The flag is static, so every attached watcher
+ * writes to the same value; each watcher remembers on its own what it last dispatched.
  */
 package com.z28j.mango.util;
 
@@ -22,6 +25,8 @@
 
     private View contentView;
     private int previousHeight;
+    // State this watcher dispatched last; null until the first layout pass has been measured.
+    private Boolean lastDispatchedShown;
     private static boolean keyboardShown;
 
     private KeyboardWatcher(Activity activity) {
@@ -39,8 +44,8 @@
 
     private void checkKeyboardHeight() {
         int usableHeightNow = getUsableHeight();
-        // previousHeight starts at 0, so the first layout pass always logs and dispatches an
-        // event.
+        // previousHeight starts at 0, so the first layout pass always logs and measures. Its
+        // event is always dispatched because nothing has been dispatched yet.
         if (usableHeightNow != previousHeight) {
             LogUtil.logInfo(TAG, "usableHeightNow:" + usableHeightNow + "  usableHeightPrevious:" + previousHeight);
             // 软键盘和 home 键高度
@@ -64,6 +69,13 @@
 
             LogUtil.logInfo(TAG, "isKeyBoardShow " + keyboardShown);
 
+            // A height change alone does not mean the keyboard appeared or went away; only tell
+            // listeners when the state differs from what this watcher dispatched last.
+            if (lastDispatchedShown != null && lastDispatchedShown == keyboardShown) {
+                return;
+            }
+            lastDispatchedShown = keyboardShown;
+
             EventBus.getInstance().dispatchEvent("EVENT_KEYBOARD_HIDE_SHOW", keyboardShown);
         }
     }
